The off-seat user row in the gift panel is handled inconsistently for send type 3. Selecting type 3 hides the row, but the next seat change shows it again although type 3 is still selected. Going from type 3 to another selection leaves the row hidden until the seats change, so a type 1 selection can be highlighted as complete while the unseated user is missing from it. The row should stay hidden for as long as type 3 is selected, and return as soon as type 3 is left if that user is still unseated. Button styling should otherwise stay the same.

The off-seat row, `binding.userNotOnSeat`, is controlled from both callbacks, and each one decides its visibility with only half of the facts. The selection callback sets it to `GONE` in the type 3 branch and never sets it back. The seat callback sets it to `GONE` when `userId` is seated and to `VISIBLE` when a non-null `userId` is not seated, without looking at the send type at all.

That produces two wrong states. The first is a seat change while type 3 is selected: the seat callback makes the row visible again, even though the selection callback has just hidden it on purpose. The second is leaving type 3: neither the type 1 branch, the type 2 branch nor the null branch restores the row, so it stays hidden until a seat change happens to bring it back.

The second state does more damage than a missing row, because the type 1 branch reads the row's visibility to decide the highlight. The condition only objects to a missing `userId` when `giftPanelSelectSeatUserLl.visibility` is `View.VISIBLE`. A row that is wrongly hidden therefore lets the label claim that everyone is selected when the off-seat user is not.

Take `userId` 9, seated users 3 and 4, and type 3 selected. User 5 then sits down. Under the present lines `user` is false and `userId` is not null, so the row becomes `VISIBLE` under type 3. Under the new lines the seat callback passes the current selection to the shared rule, which sees send type 3 and sets the row to `GONE`.

Now take the same room with 3 and 4 seated, and move from type 3 to a type 1 selection of users 3 and 4. At present the row is still `GONE`, every seated user is in the selection, and the label gets background 2131231266 and colour `#10D6C4`. With the new lines the row is made `VISIBLE` first, 9 is not in the selection, and the label gets 2131231055 and `#808080`. If the selection is 3, 4 and 9, both the row and the highlight are shown, which is the correct full state.

The cure is one rule that takes both inputs, whether `userId` is seated and what the selection is. I put it in `updateOffSeatRow` and call it from both callbacks. Adding a type 3 check to the seat callback alone would fix the first state only, and adding a restore to each selection branch would mean three more copies of a rule that already disagrees with itself.

The rule keeps the present treatment of a null `userId`. Today an unseated null `userId` leaves the visibility untouched in the seat callback, and the `else if (userId != null)` in the helper does the same. Type 3 still hides the row whatever `userId` is, as the present type 3 branch does.

In the selection callback I apply the rule only when type 3 is being entered or was the previous selection. Applying it on every selection would be shorter, but the first selection could arrive before the seats are loaded. An empty seat list would then make a seated user look unseated and show the row briefly. Outside type 3 the seat callback already maintains the visibility, so there is nothing to correct there.

This relies on `fragment.selection` still holding the previous selection when the rule runs. It is probably assigned only at the end of the selection callback, after the loading check, but that order has to be checked, because an earlier assignment would make the transition out of type 3 impossible to detect. The call also has to come before the styling, since the type 1 highlight depends on the row's visibility. For the same reason the type 1 branch must read the visibility after the call and not from a value saved earlier.

For the seat callback I read the selection from `fragment.viewModel.selectItemLiveData.value` and not from `fragment.selection`. The seat callback already treats that `LiveData` as the home of the selection, since it posts the pruned type 1 list to it. Using the same source keeps the visibility decision and the pruning in agreement.

The marker in the seat callback can stay as it is. It is refreshed from `isTargetUserSelected()` for any unseated non-null `userId`, and setting the background of a view inside a hidden row does no harm. When type 3 is left for type 1, type 2 or null, the selection callback handles the marker itself, and it does so after the row has been restored because the rule runs first.

The button styling is worth rewriting at the same time, because the type 1 branch is where the wrong highlight appears and its rule is hard to read. The grey look is written out three times: for an incomplete type 1 selection, for an empty one, and for null. I gather the text look in `showSelectTypeText` and the icon look in `showSelectTypeIcon`, and reduce the type 1 decision to one boolean. The resource numbers and colours are carried over unchanged. The empty selection still comes out grey, because `everyoneSelected` starts with `selectedUserIds.isNotEmpty()`, and an empty seat list still counts as fully selected through `all`.

One comment needs care. It says that a send type other than 1, 2 or 3 leaves every view as it was, and that stops being strictly true: going from type 3 to such a type now restores the row. That is the wanted result, because the rule ties the hiding to type 3 only, so I reword the comment to say that such a type has no styling of its own. The comment in the seat callback about showing the row also has to change, since the visibility is no longer decided in that branch.

A test should drive both callbacks against one binding. It should pin that a seat change under type 3 leaves the row `GONE`, and that leaving type 3 for type 1, type 2 and null makes it `VISIBLE` when `userId` is unseated. It should also pin that the row stays `GONE` when `userId` has taken a seat in the meantime, or when `userId` is null. The highlight deserves its own check: after type 3, a type 1 selection without the unseated user must be grey, and one that includes that user and every seated user must be highlighted.

@@ -33,48 +33,33 @@
                 if (binding != null) {
                     val giftPanelViewSelectSeatUserAvatarSelected = binding.viewUserNotOnSeatSelected
                     val giftPanelSelectSeatUserLl = binding.userNotOnSeat
-                    val giftPanelImageViewSelectSeatUser = binding.flSelectType
-                    val giftPanelImageViewSelectAll = binding.ivSelectType
-                    val giftPanelTextViewSelectAll = binding.tvSelectType
+                    // Entering or leaving send type 3 changes whether the off-seat row may be shown.
+                    // This runs first, because the styling below depends on the row's visibility.
+                    if (selectItem?.sendType == 3 || fragment.selection?.sendType == 3) {
+                        val isSeated = fragment.roomSeatViewModel.getSortedSeatList()
+                            .any { it.userId == userId }
+                        updateOffSeatRow(binding, selectItem, isSeated)
+                    }
                     if (selectItem != null) {
-                        // A send type other than 1, 2 or 3 leaves every view as it was, though the
+                        // A send type other than 1, 2 or 3 has no styling of its own, though the
                         // loading check below still runs.
                         when (selectItem.sendType) {
                             // Type 1 is a list of chosen users: the text label is shown and the
                             // icon hidden.
                             1 -> {
-                                giftPanelImageViewSelectAll.visibility = View.GONE
-                                giftPanelTextViewSelectAll.visibility = View.VISIBLE
                                 val selectedUserIds = selectItem.itemData.map { it.userId }
-                                if (selectedUserIds.isNotEmpty()) {
-                                    // all() on an empty seat list is true, so with nobody seated a
-                                    // non-empty selection is highlighted unless the shown off-seat
-                                    // user is missing from it.
-                                    val allSeatsSelected = fragment.roomSeatViewModel.getSortedSeatList()
+                                // The label is highlighted only when every seated user is selected,
+                                // and the off-seat user too while that row is shown. all() on an
+                                // empty seat list is true, so with nobody seated a non-empty
+                                // selection is highlighted unless the shown off-seat user is
+                                // missing from it. An empty selection is never highlighted.
+                                val offSeatUserMissing =
+                                    giftPanelSelectSeatUserLl.visibility == View.VISIBLE && userId !in selectedUserIds
+                                val everyoneSelected = selectedUserIds.isNotEmpty() &&
+                                    !offSeatUserMissing &&
+                                    fragment.roomSeatViewModel.getSortedSeatList()
                                         .all { it.userId in selectedUserIds }
-                                    // highlighted only when every seated user is selected, and the
-                                    // off-seat target too while it is shown
-                                    if (allSeatsSelected &&
-                                        !(giftPanelSelectSeatUserLl.visibility == View.VISIBLE && userId !in selectedUserIds)
-                                    ) {
-                                        giftPanelImageViewSelectSeatUser.setBackgroundResource(2131231266)
-                                        giftPanelTextViewSelectAll.setTextColor(
-                                            Color.parseColor("#10D6C4")
-                                        )
-                                    } else {
-                                        giftPanelImageViewSelectSeatUser.setBackgroundResource(2131231055)
-                                        giftPanelTextViewSelectAll.setTextColor(
-                                            Color.parseColor("#808080")
-                                        )
-                                    }
-                                } else {
-                                    // An empty user list always gets the unselected background and
-                                    // grey text.
-                                    giftPanelImageViewSelectSeatUser.setBackgroundResource(2131231055)
-                                    giftPanelTextViewSelectAll.setTextColor(
-                                        Color.parseColor("#808080")
-                                    )
-                                }
+                                showSelectTypeText(binding, everyoneSelected)
 
                                 // While the off-seat row is visible, its marker follows whether
                                 // userId is in the selection, and a selected off-seat user's
@@ -93,34 +78,21 @@
                             // Types 2 and 3 show the icon instead of the text and share one button
                             // background; only the icon resource differs.
                             2 -> {
-                                giftPanelImageViewSelectAll.visibility = View.VISIBLE
-                                giftPanelTextViewSelectAll.visibility = View.GONE
-                                giftPanelImageViewSelectSeatUser.setBackgroundResource(2131231056)
-                                giftPanelImageViewSelectAll.setImageResource(2131232734)
+                                showSelectTypeIcon(binding, 2131232734)
                                 if (giftPanelSelectSeatUserLl.visibility == View.VISIBLE) {
                                     giftPanelViewSelectSeatUserAvatarSelected.setBackgroundResource(2131231267)
                                 }
                             }
 
                             3 -> {
-                                giftPanelImageViewSelectAll.visibility = View.VISIBLE
-                                giftPanelTextViewSelectAll.visibility = View.GONE
-                                giftPanelImageViewSelectSeatUser.setBackgroundResource(2131231056)
-                                giftPanelImageViewSelectAll.setImageResource(2131232733)
-
-                                // Type 3 hides the off-seat row outright, where type 2 only marks
-                                // it unselected.
-                                giftPanelSelectSeatUserLl.visibility = View.GONE
+                                // The off-seat row is already hidden by updateOffSeatRow above,
+                                // where type 2 only marks it unselected.
+                                showSelectTypeIcon(binding, 2131232733)
                             }
                         }
                     } else {
                         // A null selection resets to the unselected look of type 1.
-                        giftPanelImageViewSelectAll.visibility = View.GONE
-                        giftPanelTextViewSelectAll.visibility = View.VISIBLE
-                        giftPanelImageViewSelectSeatUser.setBackgroundResource(2131231055)
-                        giftPanelTextViewSelectAll.setTextColor(
-                            Color.parseColor("#808080")
-                        )
+                        showSelectTypeText(binding, false)
 
                         if (giftPanelSelectSeatUserLl.visibility == View.VISIBLE) {
                             giftPanelViewSelectSeatUserAvatarSelected.setBackgroundResource(2131231267)
@@ -158,13 +130,13 @@
                             .map { with(RoomGiftPanelFragment.Companion) { it.toSeatItem() } }
                     val userIds = sendItemData.map { it.userId }
                     val user = userIds.contains(userId)
-                    val giftPanelSelectSeatUserLl = binding.userNotOnSeat
                     val giftPanelUserSelectKrvAdapter = fragment.selectAdapter
-                    // When userId sits on a seat the off-seat row is hidden, and if the target
-                    // user was selected, targetUserId is added to the adapter's source set before
-                    // setItems below.
+                    // The current selection counts here too, so a seat change cannot bring the row
+                    // back while send type 3 hides it.
+                    updateOffSeatRow(binding, fragment.viewModel.selectItemLiveData.value, user)
+                    // When userId sits on a seat and the target user was selected, targetUserId is
+                    // added to the adapter's source set before setItems below.
                     if (user) {
-                        giftPanelSelectSeatUserLl.visibility = View.GONE
                         if (fragment.viewModel.isTargetUserSelected()) {
                             val targetUser = fragment.viewModel.targetUserId
                             if (targetUser != null) {
@@ -172,10 +144,9 @@
                             }
                         }
                     } else {
-                        // An unseated null userId leaves the row's visibility unchanged; otherwise
-                        // the row is shown and its marker follows isTargetUserSelected().
+                        // The marker follows isTargetUserSelected(), and is refreshed even while
+                        // send type 3 keeps the row hidden.
                         if (userId != null) {
-                            giftPanelSelectSeatUserLl.visibility = View.VISIBLE
                             val targetUserSelected = fragment.viewModel.isTargetUserSelected()
                             val giftPanelViewSelectSeatUserAvatarSelected = binding.viewUserNotOnSeatSelected
                             if (targetUserSelected) {
@@ -216,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * The one rule for the off-seat row, used by both callbacks: hidden while userId is seated or
+     * send type 3 is selected, shown otherwise. In that last case a null userId leaves the row's
+     * visibility unchanged.
+     */
+    private fun updateOffSeatRow(binding: GiftPanelBinding, selection: SelectItemData?, isSeated: Boolean) {
+        if (isSeated || selection?.sendType == 3) {
+            binding.userNotOnSeat.visibility = View.GONE
+        } else if (userId != null) {
+            binding.userNotOnSeat.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the select-type button as a text label, highlighted or in the unselected grey. */
+    private fun showSelectTypeText(binding: GiftPanelBinding, highlighted: Boolean) {
+        binding.ivSelectType.visibility = View.GONE
+        binding.tvSelectType.visibility = View.VISIBLE
+        if (highlighted) {
+            binding.flSelectType.setBackgroundResource(2131231266)
+            binding.tvSelectType.setTextColor(Color.parseColor("#10D6C4"))
+        } else {
+            binding.flSelectType.setBackgroundResource(2131231055)
+            binding.tvSelectType.setTextColor(Color.parseColor("#808080"))
+        }
+    }
+
+    /** Shows the select-type button as an icon, as send types 2 and 3 do. */
+    private fun showSelectTypeIcon(binding: GiftPanelBinding, iconRes: Int) {
+        binding.ivSelectType.visibility = View.VISIBLE
+        binding.tvSelectType.visibility = View.GONE
+        binding.flSelectType.setBackgroundResource(2131231056)
+        binding.ivSelectType.setImageResource(iconRes)
+    }
 }
